When the user has to close an image ad by hand, the close button is only as large as its own content. A finger that lands slightly beside it hits the ad image instead, and that counts as a click on the ad, the opposite of what the user wants. Touches close to the manual close button should close the ad, within a comfortable finger-sized area of at least 48dp each way where the ad has room for it. The button must look the same and stay where it is, and ads that close by themselves should behave as they do today.

The image and the close view share one listener, adClickListener, and the listener receives whichever view was touched. For the manual case the stub's width and height are both set to WRAP_CONTENT, so the touchable region of the button is just its content. Nothing enlarges it afterwards: the close view is looked up once the stub is inflated, gets the listener, and that is all. A touch a few pixels outside the button that falls on the image is therefore delivered as an ad click.

The cure I want is a larger touch area with unchanged drawing. Giving the button a minimum size or padding is the obvious shortcut, but either one changes the measured size of the view, so a background could stretch or the picture could move inside it. Dropping WRAP_CONTENT has the same drawback. Android has TouchDelegate for this purpose: it forwards touches inside a rectangle to another view, and neither measurement nor drawing is affected.

The usual recipe sets the delegate on the parent, and here that is not enough. The image is clickable, so it consumes any touch that lands on it and the container's own touch handling never runs for that touch. The critical misses are precisely the ones on the image. So I put one delegate on the image, and a second on the container for the parts the image does not cover. Each delegate works in the coordinates of the view that holds it, so the rectangle has to be translated for the image, and it needs a separate Rect because TouchDelegate keeps the one it is given.

The rectangle can only be computed once positions are known, and at construction time nothing is laid out. I listen for layout changes on the container rather than on the close view, because the container reports after it has placed all of its children, so the image's position is valid too. The computation repeats on every such layout, which replaces both delegates if the ad is laid out again. Setting a delegate does not request a layout, so this cannot loop.

For the size I take 48dp, the customary minimum touch target on Android, converted with the display density. Each dimension is handled separately: if the button is already that large, the area in that direction equals the button. Otherwise it grows evenly on both sides, and an odd shortfall is rounded up by a pixel. A close button probably sits near an edge or corner, where an evenly grown rectangle would hang partly outside the container and that part could never be touched, so I slide the area back inside.

Take a density of 2, which makes the minimum 96 pixels, and a container of 600 by 400 with a 40 by 40 button at left 560, top 0. A tap at (520, 60) is outside the button, so with the image lying under that point it is an ad click today. With the new code the button rectangle first grows to (532, -28, 628, 68), then slides to (504, 0, 600, 96). The same tap is now inside, and the listener is called with the close view. If the image starts at (10, 20), its copy of the rectangle is (494, -20, 590, 76), and the tap arrives there as (510, 40), also inside.

With the same density, a button of 120 by 100 yields no shortfall in either direction, so the area is the button itself and surrounding taps still reach the image. A container smaller than the minimum is also harmless: the area is aligned to its left or top edge and the excess lies where no touch arrives. The slide never takes the area off a button that itself lies within the container.

I keep this to the manual case. The delayed auto-close layout is a different resource, and widening its area would take clicks away from the image for a view that the user does not need to aim at. The cost in the manual case is intended: a strip of the image around the button no longer opens the ad. The listener needs no change, since the delegate leads to an ordinary click on the close view.

A test should lay out a manual-close container at a known density, send a down and up just beside the button, and check that the listener receives the close view once and the image never. A tap well away from the button must still report the image. With an auto-closable mode neither view should carry a delegate. One thing still has to be checked elsewhere: if some host hides the close button while keeping the ad on screen, the enlarged area would stay active, though that is probably not done.

@@ -8,7 +8,9 @@
 package app.ad.view.layout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +28,9 @@
 import cn.m4399.support.InflaterHolder;
 
 public class CanvasImageAdView implements AdViewFactory {
+    // Smallest width and height, in dp, of the area that reacts as the manual close button.
+    private static final int MIN_CLOSE_AREA_DP = 48;
+
     @Override
     public View createImageView(View.OnClickListener adClickListener, ImageMaterial imageMaterial, AdSizeCalculator adSizeCalculator, BeCloseMode beCloseMode) {
         AdSizeCalculator.AdRect adRect = adSizeCalculator.calculateImageRect(imageMaterial);
@@ -40,7 +45,7 @@
         adImage.setImageBitmap(imageMaterial.getImage());
         adImage.setOnClickListener(adClickListener);
 
-        //click area for close button
+        //click area for close button, the manual one also takes touches from the image around it
         ViewStub closeButtonStub = (ViewStub) containerView.findViewById(R.id.m4399be_id_close_view_stub);
         if (beCloseMode.isAutoClosable()) {
             // The layout resource must be chosen before inflate(), and a ViewStub can be inflated
@@ -48,14 +53,18 @@
             closeButtonStub.setLayoutResource(R.layout.m4399be_tv_delay_auto_close);
         } else {
             closeButtonStub.setLayoutResource(R.layout.m4399be_img_btn_manual_close);
-            //let the manual close button wrap its content
+            //let the manual close button wrap its content, only its touch area is enlarged below
             closeButtonStub.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             closeButtonStub.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         closeButtonStub.inflate();
         // The close view is looked up only after the stub is inflated, so whichever close layout
         // was chosen is found.
-        containerView.findViewById(R.id.m4399be_id_view_close_ad).setOnClickListener(adClickListener);
+        View closeView = containerView.findViewById(R.id.m4399be_id_view_close_ad);
+        closeView.setOnClickListener(adClickListener);
+        if (!beCloseMode.isAutoClosable()) {
+            enlargeCloseArea((ViewGroup) containerView, adImage, closeView);
+        }
         //size the container and center it
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                 adRect.adWidth, adRect.adHeight);
@@ -63,6 +72,36 @@
         layoutParams2.gravity = Gravity.CENTER;
         containerView.setLayoutParams(layoutParams2);
         return containerView;
+    }
+
+    // Lets touches near the close view count as touches on it, without changing how it looks. The
+    // area is worked out after each layout of the container, when all children have their place.
+    private void enlargeCloseArea(final ViewGroup container, final View adImage, final View closeView) {
+        final int minSize = Math.round(
+                MIN_CLOSE_AREA_DP * container.getResources().getDisplayMetrics().density);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect();
+                closeView.getDrawingRect(area);
+                container.offsetDescendantRectToMyCoords(closeView, area);
+                int missingWidth = Math.max(0, minSize - area.width());
+                int missingHeight = Math.max(0, minSize - area.height());
+                area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+                //slide the area back inside the container, touches outside never arrive
+                int dx = Math.max(-area.left, Math.min(0, container.getWidth() - area.right));
+                int dy = Math.max(-area.top, Math.min(0, container.getHeight() - area.bottom));
+                area.offset(dx, dy);
+
+                // The clickable image consumes the touches that land on it, so it needs a
+                // delegate of its own, in its own coordinates.
+                Rect areaOnImage = new Rect(area);
+                container.offsetRectIntoDescendantCoords(adImage, areaOnImage);
+                adImage.setTouchDelegate(new TouchDelegate(areaOnImage, closeView));
+                container.setTouchDelegate(new TouchDelegate(area, closeView));
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
